The restore results panel cuts long content off with no way to read the rest. The message area at the bottom is a bare text pane with a fixed 95 px height, so a message taller than that is clipped. The six value fields are 240 px wide and read-only, so a long saveset name or other value disappears past the right edge. Entries in the used-labels list that are wider than the list get cut off the same way. Users should be able to scroll through the whole message and see the full text of any truncated value or label. The panel's layout, and the way callers fill it, should stay as they are.

Today the message area is the `msgTPane` itself, added straight to a panel that has no layout manager. `getMsgTPane` gives it a location of 137,264 and a size of 378 by 95, makes it non-editable, and its own comment admits the weakness: the pane is not wrapped in a scroll pane, so text taller than 95 px is clipped rather than scrollable. For a results dialog that is a poor fit, because the message is usually the part that explains what went wrong. A message taller than 95 px currently shows only as many lines as fit into 95 px, and the user has no scroll bar, no resize and no other way to reach the rest.

The value fields have a milder version of the same problem. Each one is created at x=275 with a width of 240 and made non-editable. A read-only field can be scrolled with the caret in principle, but nothing tells the user that more text exists. The used-labels list sits in a 240 px wide scroll pane, and long label names are cut at the right edge there as well. The common cause is that everything in this panel has a fixed size, so no component can grow to fit its content.

For the message, I wrap `msgTPane` in a new `JScrollPane`, held in a field `msgScrollPane` and built by a public lazy getter `getMsgScrollPane` in the same style as `getLabelScrollPane`. The scroll pane takes the 137,264,378,95 rectangle and the text pane becomes its viewport view. `getMsgTPane` keeps its font and its non-editable setting, and it loses its location and size, because the viewport now sizes the pane. A JTextPane tracks the viewport width, so long lines wrap, and only vertical scrolling is ever needed. For that reason I turn off the horizontal scroll bar. `initialize` adds the scroll pane in the slot where it used to add the text pane, so the component order and the overall 516 by 380 layout stay the same.

I considered enlarging the pane or making the whole panel taller. That would push past the 359 px bottom that the size comment works out, and it would still clip some message at some length. The scroll pane fixes this for messages of any length within the same rectangle.

The border needs care. `customInit` currently borrows the border of a throwaway JTextField and puts it on `msgTPane`, so the message looks like the read-only fields. If that border stays on the text pane inside a scroll pane, the frame scrolls away with the content and the scroll bar sits outside it. I move the borrowed border onto `getMsgScrollPane()`. That replaces the scroll pane's default border, keeps the look of the fields, and puts the scroll bar inside the frame. The comment there has to change, and so does the size comment in `initialize`, which now speaks of the message scroll pane rather than the message pane.

Callers keep working unchanged. Both known users only construct the panel with `new RestoreResultsPanel1()`. Code that fills the message probably goes through `getMsgTPane()` and sets text or a document on it, and that still reaches the same `JTextPane` instance. A caller that repositions the text pane itself through its bounds would behave differently. I doubt such a caller exists, because the old layout comment tells callers to fill the panel through the getters, but this still has to be checked.

For the six value fields I want a tooltip that appears only when the value is actually truncated, not on every field all the time. A new private `installOverflowToolTip` adds a DocumentListener to the field's document. On every insert, remove or change, the listener calls `updateOverflowToolTip`. That method measures the text with the field's font metrics and compares the result with the field width minus its insets. It sets the text as the tooltip if the text is wider, and clears the tooltip if it is not. An empty or null text also clears it. `initialize` installs this on all six fields after they have been added, so their bounds are already set and `getWidth()` returns 240.

I chose a document listener over overriding the getters or asking callers to call an update method. Callers already fill the fields with `setText` through the public getters, and `setText` on a plain document fires a remove if there was old text and then an insert if there is new text, on the same document. The tooltip therefore follows every change with no change on the caller side. `setToolTipText` registers and unregisters the field with the shared tooltip manager on its own, so a cleared tooltip costs nothing.

Here is an example. If a caller sets the saveset field to a short name whose rendered width is well under the inner width of the field, `updateOverflowToolTip` computes a width no larger than the available space and sets the tooltip to null. This is the same as today: no tooltip. If the name renders wider than 240 px minus the insets, the field today shows only the leading part. With the listener, the tooltip becomes the full name, and hovering over the field reveals it. If the caller then sets the text to an empty string, the remove event clears the tooltip again.

For the list I replace the plain `new JList()` in `getLabelList` with an anonymous subclass that overrides `getToolTipText(MouseEvent)`. The override finds the row under the pointer with `locationToIndex`. It checks that the point lies inside that row's cell bounds, because `locationToIndex` returns the nearest row even below the last entry. It then takes the element's `toString()`, which is what the default renderer shows, and returns it only when its width exceeds the visible width of the list. A JList registers itself with the tooltip manager when it is constructed, so no extra registration is needed. The variable keeps its `JList` type, and `getLabelList()` still returns the same instance that sits in `labelScrollPane`, so callers that call `setListData` on it are unaffected. The anonymous class gets its own serialVersionUID, in the same spirit as the panel's field.

There are some edge cases. A null element in the list model gives no tooltip rather than a NullPointerException. An empty list gives an index of -1 and no tooltip. If a caller swaps a field's document with `setDocument`, the listener stays on the old document and the tooltip stops updating. The getters never do that, and calling through them would probably not either. A later `setFont` on a field changes the rendered width without a document event, so the tooltip is only recomputed at the next text change. I accept that, because the font is set once in each getter before the listener is installed. The width check for list rows ignores the small insets of the renderer label, so a row that is only just truncated may go without a tooltip. That is harmless.

A test should construct the panel and check the following. `getMsgTPane().getParent()` is the viewport of `getMsgScrollPane()`. The scroll pane has bounds 137,264,378,95 and the horizontal policy set to never. Setting a long multi-line message gives the text pane a preferred height above 95. On the fields, a short `setText` leaves `getToolTipText()` null, a string far wider than 240 px makes the tooltip equal to that string, and a following `setText("")` makes it null again. For the list, a synthetic MouseEvent over an overlong entry returns the entry's text, and a MouseEvent below the last row returns null.

The labels, the text field getters, the list data and the public getter names all stay exactly as they were. The panel changes only in that the message scrolls and truncated values can be read in full.

@@ -14,6 +14,10 @@
 import de.dorrora.sesam.gui.client.SepFont;
 import de.dorrora.sesam.gui.client.SesamIconsFactory;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RestoreResultsPanel1 extends JPanel {
 
@@ -40,6 +46,12 @@
     private JLabel msgLabel = null;
 
     private JTextPane msgTPane = null;
+
+    /**
+     * Frames msgTPane and gives it a vertical scroll bar, so messages taller than the 95 px row
+     * stay reachable instead of being cut off.
+     */
+    private JScrollPane msgScrollPane = null;
 
     private JLabel savesetLabel = null;
 
@@ -98,10 +110,11 @@
         ImageIcon imageIcon1 = SesamIconsFactory
                 .getImageIcon("/images/resultsdialog.gif");
         getMediaBitmap1().setIcon(imageIcon1);
-        // A throwaway JTextField supplies the look-and-feel text-field border, so the message pane
-        // is framed like the read-only fields; that field is never added to the panel.
+        // A throwaway JTextField supplies the look-and-feel text-field border, so the scroll pane
+        // around the message is framed like the read-only fields; that field is never added to
+        // the panel, and the scroll bar appears inside the frame.
         JTextField f = new JTextField();
-        getMsgTPane().setBorder(f.getBorder());
+        getMsgScrollPane().setBorder(f.getBorder());
 
     }
 
@@ -169,8 +182,8 @@
         msgLabel.setHorizontalAlignment(JLabel.RIGHT);
         msgLabel.setText(LocalStrings
                 .getString("RestoreResultsDialog.Label_Message"));
-        // 516x380 holds everything: the fields end at 275+240=515, and the message pane ends at
-        // 137+378=515 across and 264+95=359 down.
+        // 516x380 holds everything: the fields end at 275+240=515, and the message scroll pane
+        // ends at 137+378=515 across and 264+95=359 down.
         this.setSize(516, 380);
         // With no layout manager nothing is repositioned on resize, so each added component needs
         // its own bounds or it stays at zero size.
@@ -179,7 +192,7 @@
         // calls return these same instances.
         this.add(getMediaBitmap1(), null);
         this.add(msgLabel, null);
-        this.add(getMsgTPane(), null);
+        this.add(getMsgScrollPane(), null);
         this.add(savesetLabel, null);
         this.add(lbl_cntLabel, null);
         this.add(blocksLabel, null);
@@ -194,6 +207,14 @@
         this.add(getTreeTypTField(), null);
         this.add(getModeTField(), null);
         this.add(getLabelScrollPane(), null);
+        // Every value field shows its full text as a tool tip whenever the text is wider than
+        // the field, since the 240 px fields cut long values off at the right edge.
+        installOverflowToolTip(getSavesetTField());
+        installOverflowToolTip(getUserTField());
+        installOverflowToolTip(getBlocksTField());
+        installOverflowToolTip(getRestTypTField());
+        installOverflowToolTip(getTreeTypTField());
+        installOverflowToolTip(getModeTField());
     }
 
 	/**
@@ -225,13 +246,30 @@
             // Read-only, so the message can be selected but not edited; callers set its content
             // through this getter.
             msgTPane.setEditable(false);
-            msgTPane.setLocation(new java.awt.Point(137, 264));
-            // The pane is not wrapped in a scroll pane, so text taller than 95 px is clipped
-            // rather than scrollable.
-            msgTPane.setSize(new java.awt.Dimension(378, 95));
+            // Position and size come from getMsgScrollPane; the pane fills its viewport, wraps
+            // long lines and scrolls vertically when the text is taller than 95 px.
             msgTPane.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
         }
         return msgTPane;
+    }
+
+    /**
+     * This method initializes msgScrollPane
+     * 
+     * @return javax.swing.JScrollPane
+     */
+    public JScrollPane getMsgScrollPane() {
+        if (msgScrollPane == null) {
+            msgScrollPane = new JScrollPane();
+            // Occupies the 137,264,378,95 message row beside msgLabel, ending at 515 across and
+            // 359 down.
+            msgScrollPane.setBounds(new java.awt.Rectangle(137, 264, 378, 95));
+            // A JTextPane tracks the viewport width, so long lines wrap and only a vertical scroll
+            // bar is ever needed.
+            msgScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            msgScrollPane.setViewportView(getMsgTPane());
+        }
+        return msgScrollPane;
     }
 
 	/**
@@ -358,7 +396,32 @@
      */
     public JList getLabelList() {
         if (labelList == null) {
-            labelList = new JList();
+            // Entries wider than the visible list show their full text as a tool tip; a JList
+            // registers itself with the tool tip manager when it is created.
+            labelList = new JList() {
+                private static final long serialVersionUID = 1L;
+
+                public String getToolTipText(MouseEvent event) {
+                    int index = locationToIndex(event.getPoint());
+                    if (index < 0) {
+                        return null;
+                    }
+                    java.awt.Rectangle cell = getCellBounds(index, index);
+                    if (cell == null || !cell.contains(event.getPoint())) {
+                        return null;
+                    }
+                    Object value = getModel().getElementAt(index);
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.toString();
+                    FontMetrics metrics = getFontMetrics(getFont());
+                    if (metrics.stringWidth(text) <= getVisibleRect().width) {
+                        return null;
+                    }
+                    return text;
+                }
+            };
             labelList
                     .setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
             // Seven rows only shape the list's preferred viewport size; the fixed 68 px scroll
@@ -370,6 +433,43 @@
     }
 
     /**
+     * Keeps the tool tip of a read-only value field in step with its text, so values wider than
+     * the field can still be read in full.
+     */
+    private void installOverflowToolTip(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOverflowToolTip(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOverflowToolTip(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOverflowToolTip(field);
+            }
+        });
+        updateOverflowToolTip(field);
+    }
+
+    /**
+     * Shows the field's text as its tool tip only while the text is wider than the area inside
+     * the field's border; otherwise the tool tip is cleared.
+     */
+    private void updateOverflowToolTip(JTextField field) {
+        String text = field.getText();
+        if (text == null || text.length() == 0) {
+            field.setToolTipText(null);
+            return;
+        }
+        FontMetrics metrics = field.getFontMetrics(field.getFont());
+        Insets insets = field.getInsets();
+        int available = field.getWidth() - insets.left - insets.right;
+        field.setToolTipText(metrics.stringWidth(text) > available ? text : null);
+    }
+
+    /**
      * @return the blocksLabel
      */
     public JLabel getBlocksLabel() {
